Tapping a download link on the landing page starts an APK download even when the device does not have room for it. The WebView tells us how large the file is, but that size is ignored. The user sees "开始下载..." and the page is marked as having started a download. The transfer then probably fails partway, or leaves a file too large to install. When the server reports a size and the Downloads storage clearly cannot hold it plus some room to install, nothing should start. The user should be told roughly how much space is needed.

Today `onDownloadStart` uses the URL, and nothing else it receives, to build `savePath` under the external Downloads files directory. It then either reports a download in progress, installs a finished file, or falls through to a fresh download. On that path it calls `SpeechWebLocationActivity.setDownloadStarted(activity, true)`, fills a `DownloadInfo` and hands it to `activity.downloader.startDownload`. The `contentLength` parameter is never read. A 200 MB APK on a phone with 50 MB free gets the same treatment as any other. The activity is flagged as having started a download, the downloader is asked to fetch bytes it cannot store, and the user learns of the problem late, if at all.

The check belongs here, before `setDownloadStarted`, because this is the only point where the size and the target location are both known. Leaving it to the downloader means the page has already been flagged and the ad's download has already been reported as started. I keep the directory `File` in a local, `downloadDir`, rather than calling `getExternalFilesDir` twice, and build `savePath` from it exactly as before. The file name and location do not change, so repeat clicks still find earlier downloads through `isDownloading` and `isDownloaded`.

`File.getUsableSpace()` is the right measure. It is standard Java, it accounts for write permissions and other operating system restrictions, and it works on the directory we will actually write into. I add a fixed margin, `SPACE_MARGIN_BYTES`, of 10 MB. After the download finishes, `ApkInstaller.install` hands the file to the system installer, which needs working space of its own, so a download that exactly fills the disk is not useful. A constant in the class is enough. Nothing outside this listener needs to tune it, and making it a setting would be more than the feature asks for.

Edge cases. WebView passes `contentLength` as -1 or 0 when the server sends no length, for example with chunked responses. In that case nothing can be judged, so `hasEnoughSpace` returns true and the flow is exactly as today. A file can already exist at `savePath` without counting as downloading or downloaded. The comment above the `file.exists()` check says such a file falls through to a fresh download, so it will probably be overwritten or resumed by the downloader. Either way its bytes are already on disk and count toward what is needed, so I add `target.length()` to the usable space. Otherwise a large stale partial file would wrongly block its own replacement. The in-progress and already-downloaded branches run before the check and are unaffected. A user can still install a finished APK when the disk is full.

When the check fails, the listener shows a toast and returns before `setDownloadStarted`. The page is therefore never marked, no `DownloadInfo` is built, and "开始下载..." is not shown. The message rounds the size up to whole megabytes with `formatSize`, so a file under 1 MB never reads as "0MB". I update the existing comment above `setDownloadStarted` to say that this marking now happens only after the space check passes.

Examples. With `contentLength` = 52428800 (50 MB), 30 MB usable and no file at `savePath`, the present code marks the page and starts the download. The new code compares 31457280 against 52428800 + 10485760 = 62914560, shows "存储空间不足，需要约50MB，请清理后重试" and returns. With `contentLength` = -1, both versions start the download unchanged. With 50 MB requested, 55 MB usable and a 20 MB stale file at the path, the new code sees 75 MB available against 60 MB needed and proceeds.

A test should pin down four things. A known length larger than usable space minus the margin must not call `setDownloadStarted` or `startDownload`. A length of -1 or 0 must always proceed. A stale file's size must count toward available space. The in-progress and downloaded branches must still win over the space check.

@@ -21,6 +21,9 @@
 // 落地页里的应用下载监听
 public class WebDownloadListener2 implements DownloadListener {
 
+    // Extra room kept free beyond the APK itself so the system installer can still unpack it.
+    private static final long SPACE_MARGIN_BYTES = 10L * 1024 * 1024;
+
     public final SpeechWebLocationActivity activity;
     public final ApkDownloadManager downloadManager;
 
@@ -33,7 +36,8 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         // The same URL always hashes to the same file name in the app's external Downloads folder,
         // which lets repeat clicks find an earlier download.
-        String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+        File downloadDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String savePath = downloadDir.getAbsolutePath()
                 + File.separator + HashUtils.digest(url) + ".apk";
 
         File file = new File(savePath);
@@ -49,8 +53,14 @@
                 return;
             }
         }
-        // The page is marked as having started a download before the info is built and passed to
-        // the downloader.
+        // When the server reports a size that the Downloads storage cannot hold, nothing is started
+        // and the page is not marked.
+        if (!hasEnoughSpace(downloadDir, file, contentLength)) {
+            ToastUtils.showToast("存储空间不足，需要约" + formatSize(contentLength) + "，请清理后重试");
+            return;
+        }
+        // Once space is confirmed, the page is marked as having started a download before the info
+        // is built and passed to the downloader.
         SpeechWebLocationActivity.setDownloadStarted(activity, true);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(url);
@@ -63,4 +73,22 @@
         activity.downloader.startDownload(downloadInfo);
         ToastUtils.showToastIf("开始下载...", false);
     }
+
+    // A contentLength of -1 or 0 means the server gave no size; the check is skipped and the
+    // downloader handles it as before.
+    private static boolean hasEnoughSpace(File downloadDir, File target, long contentLength) {
+        if (contentLength <= 0) {
+            return true;
+        }
+        // A leftover file at the same path is replaced or resumed, so its bytes count as available.
+        long reclaimable = target.exists() ? target.length() : 0L;
+        long available = downloadDir.getUsableSpace() + reclaimable;
+        return available >= contentLength + SPACE_MARGIN_BYTES;
+    }
+
+    // Rounds up to whole megabytes so a small file never shows as 0MB.
+    private static String formatSize(long bytes) {
+        long mb = (bytes + 1024L * 1024 - 1) / (1024L * 1024);
+        return mb + "MB";
+    }
 }
